When a network task finds no session while another task's login configuration is marked in progress, it polls until that configuration ends, the session appears or some task is cancelled. Nothing limits how long it waits. If the configuring request hangs, every later non-background task on that path blocks its worker thread indefinitely, and the in-progress mark is never cleared. The app should be able to set a maximum wait through a public static setting, setSessionWaitTimeout. When the limit passes, a waiting task should give up, report failure and let a later task retry configuration. By default, waiting stays unlimited.

isCheckSessionAvailable has a waiting branch. It applies when the stored session is empty and the application's configuration state is 0, meaning another task has started login configuration. Tags 134, 201, 190 and 146 return false immediately. Every other tag sets the shared isFinish flag to false, registers a listener that sets it back to true, and loops while the flag stays false. Each pass checks the session and sleeps 300 ms. The loop only ends when something else flips isFinish: the listener, the session turning non-empty, onCancelled of any task, or one of the two static cancel methods.

There is no time-based exit. If the configuring request never completes, and none of the other events happens, the waiting thread stays in the loop forever. The state stays at 0 as well, because nothing in this branch resets it unless a session shows up. Every later non-background task therefore also lands in the waiting branch. Because these are AsyncTasks, that can tie up the executor behind a request that is never going to return.

I want an optional upper bound on that wait, set once by the app through a public static method, setSessionWaitTimeout. The default stays 0, which means no limit, so every current caller behaves exactly as it does now. The value is a static volatile long next to isFinish. It fits there because the waiting branch is shared by all instances and subclasses, and it is read from worker threads. The setter clamps negative values to 0 so a bad input can only mean "unlimited". A getter sits beside it so callers can read back what is in effect.

I considered passing the limit per call, through an extra params slot or another isCheckSessionAvailable overload. The params layout is already different for each tag, and doInBackground calls the check before any tag branch reads its slots. A per-call value would mean a new convention across every tag, and also in HomeNetWorkTask and ImNetWorkTask. Those subclasses call the three-argument overload themselves, and they should pick up the same bound without being touched. A single static setting does that, and it matches how the rest of the wait state is already shared.

Inside the waiting branch, I take a snapshot of the limit and the start time just before the while. Taking the snapshot means a change to the setting mid-wait does not shift this thread's deadline. After the existing session check, the loop tests whether the limit is positive, isFinish is still false and the elapsed time has reached the limit. If all three hold, it marks a timeout and breaks. The isFinish guard matters: if the session appears on the same pass the time runs out, that pass already counts as a normal finish and must not be reported as a timeout. I also replace the literal 300 in Thread.sleep with a named interval constant of the same value, so the poll period and the comment describing it have one source.

On timeout, I deliberately do not touch isFinish. Other threads may be waiting in the same loop with their own start times. Setting the shared flag to true would cut their waits short at this thread's deadline, not theirs. Leaving it false after the last waiter gives up is harmless, because the next waiter sets it to false again anyway, and the cancel paths still set it to true.

What a timed-out wait returns is the next decision. Today the waiting branch always yields true, and doInBackground ignores the result and reads the session again. For tags 19 and 24, though, the boolean is the task's result and reaches IBindData. So after a timeout I return whether a session is present at that moment. That way a session that landed just after the last poll still counts as success, and a real timeout gives false. The normal exit keeps returning true, as it does today, and I keep the comment explaining that the caller checks again.

A timed-out wait with no session and a state still at 0 also puts the state back to -1. This mirrors what onCancelled does for configuration tags, and what the loop already does when a session appears while the state is stuck at 0. Without the reset, the next task would go straight back into waiting on the same dead request. With it, the next non-background task goes to the configuration branch and starts a fresh request. The tradeoff is that if the original request was only slow, not dead, a second configuration can run in parallel. When the first one finishes, it sets the state to 1 anyway. Since the limit is opt-in, an app that sets it is accepting that tradeoff.

Here are two examples. Suppose the limit is 5000, the session is empty, the state is 0, and the configuring task never finishes. Under the present lines a tag 84 task polls indefinitely. Under the new lines it keeps polling until a check finds at least 5000 ms elapsed, which with 300 ms sleeps is somewhere past five seconds. It then logs the timeout in debug builds, sets the state to -1 and returns false. doInBackground finds the session still empty and returns null, so the bound UI receives a null result for tag 84 instead of hanging.

Now suppose the limit stays at its default of 0, and the session appears on the third poll. The timeout test never fires because the limit is not positive. The loop exits after about 900 ms, the stuck state is reset as before, and the method returns true. That is identical to today.

Tags 19 and 24 take this path with the handler overload after clearing the session. With a limit set, a timed-out wait now gives them false rather than true, so I extend the comment above that case to say so. onPostExecute still runs the auto-login follow-up check for tag 19 regardless of the result, and that stays as it is. Tags 134, 201, 190 and 146 still return false without waiting. The configuration branch itself is untouched.

I also have to correct several comments that would become false. The header comment says the flag is what stops a polling thread. The loop comment says nothing else ends it. The method's documentation says it returns true whenever waiting ended. Each of these gets the limit added. The comment giving the 300 ms and 900 ms example stays accurate, because the interval constant keeps that value.

A test should pin down several things. With the default, a waiting call returns only after isFinish is released, for example through cancelTask, and it returns true. With a positive limit, a forced state 0 and an empty session, the call returns false after roughly that limit, and afterwards the state reads -1. With a positive limit and a session written during the wait, it returns true and does not count as a timeout. setSessionWaitTimeout with a negative value reads back as 0. Two threads waiting with different start times should each time out on their own deadline, showing that a timeout does not release the other waiter early.

This keeps the feature to the waiting branch and its one public knob. There is no new behaviour for callers who never set it, and the retry path after a timeout goes through the configuration request that already exists.

@@ -6,7 +6,9 @@
  * tags outside the background list, it first makes sure a session exists, waiting on or running
  * the login configuration request through isCheckSessionAvailable. Static state is shared by all
  * instances: the per-context task map, the last constructed task and the isFinish flag. That flag
- * is used to stop a thread that is polling while another task finishes login configuration.
+ * is used to stop a thread that is polling while another task finishes login configuration. That
+ * polling has no time limit unless one is set through setSessionWaitTimeout, in which case a
+ * waiting thread gives up on its own once the limit has passed.
  */
 package com.gardavik.http.task;
 
@@ -84,6 +86,15 @@
 	private static volatile boolean isFinish = true;
 	
 	/**
+	 * Longest time, in milliseconds, that isCheckSessionAvailable waits for another task's login
+	 * configuration. 0 keeps waiting until the isFinish flag is released.
+	 */
+	private static volatile long sessionWaitTimeout = 0;
+	
+	/** 等待登陆配置时 两次检查session之间的间隔（毫秒） */
+	private static final long SESSION_WAIT_POLL_INTERVAL = 300;
+	
+	/**
 	 * Registers the new instance as the cancelTask target before execute is called.
 	 */
 	public NetWorkTask () {
@@ -181,7 +192,8 @@
 		// Tags 19 and 24 are background tags, so no session check has run yet. Clearing the
 		// session makes the next call request login configuration, unless another configuration is
 		// already marked in progress (state 0). In that case the call waits instead. The result is
-		// a Boolean.
+		// a Boolean, which is false when a wait limit set through setSessionWaitTimeout runs out
+		// before a session arrives.
 		case 19:
 		case 24: { // 清空session 重新执行登陆配置
 
@@ -800,6 +812,22 @@
 	
 
 	/**
+	 * 设置等待其他任务登陆配置完成的最长时间
+	 * 
+	 * @param timeoutMillis 毫秒 小于等于0表示不限制 一直等待到登陆配置结束或任务被取消
+	 */
+	public static void setSessionWaitTimeout(long timeoutMillis) {
+		sessionWaitTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * 获取等待登陆配置完成的最长时间 0表示不限制
+	 */
+	public static long getSessionWaitTimeout() {
+		return sessionWaitTimeout;
+	}
+
+	/**
 	 * 判断是否属于后台联网任务 后台任务执行前不检查session
 	 */
 	protected boolean isBackgroundNetWorkTask(int currentTag) {
@@ -843,8 +871,10 @@
 	/**
 	 * The cache's configuration state is used as follows. It is set to 0 when this method starts a
 	 * request from state -1, and set to 1 when a request finishes. A value of 0 with an empty
-	 * session makes later callers wait. It returns true when a session already exists, when
-	 * waiting ended, or when configuration succeeded.
+	 * session makes later callers wait, without limit unless setSessionWaitTimeout set one. It
+	 * returns true when a session already exists, when waiting ended without reaching that limit,
+	 * or when configuration succeeded. A wait that reaches the limit returns whether a session is
+	 * present by then, and a state still at 0 with no session is put back to -1.
 	 */
 	protected boolean isCheckSessionAvailable(Handler handler, Context context, DXPreferences pref, DXAPIDataMode mode) {
 
@@ -861,8 +891,9 @@
 				} else {
 					
 					// The shared flag is set back to true by the listener, by the session
-					// appearing, by onCancelled, or by either static cancel method. Nothing else
-					// ends the loop below.
+					// appearing, by onCancelled, or by either static cancel method. When a wait
+					// limit is set, this thread also leaves the loop once the limit has passed,
+					// without touching the shared flag, so other waiters keep their own limits.
 					isFinish = false;
 					
 					DXReceiverListener.addLoginConfigurationFinishListener(new DXReceiverListener.ILoginConfigurationFinishListener() {
@@ -873,6 +904,10 @@
 						}
 					});
 					
+					long waitLimit = sessionWaitTimeout;
+					long waitStart = System.currentTimeMillis();
+					boolean isTimeout = false;
+					
 					// Polls every 300 ms on this background thread. For example, if the session
 					// appears on the third poll, the loop exits after about 900 ms and resets a
 					// stuck state 0 to -1.
@@ -890,15 +925,33 @@
 							
 						}
 						
+						// 设置了等待上限且已超时 放弃等待
+						if (!isFinish && waitLimit > 0 && System.currentTimeMillis() - waitStart >= waitLimit) {
+							isTimeout = true;
+							break;
+						}
+						
 					try {
-						Thread.sleep(300);
+						Thread.sleep(SESSION_WAIT_POLL_INTERVAL);
 					} catch (Exception e) {
 					}				
 					}
 					
-					// Returns true even if waiting ended through cancellation with no session. The
-					// caller checks the session again.
-					isExecute = true;
+					if (isTimeout) {
+						if (DXLogUtil.DEBUG)
+							DXLogUtil.e("等待登陆配置超时 tag = " + mTag);
+						
+						// 超时仍没有session 且配置状态仍为执行中 重置状态以便后续任务重新发起登陆配置
+						boolean hasSession = !TextUtils.isEmpty(pref.getSessionId());
+						if (!hasSession && cache.getConfigurationState() == 0) {
+							cache.setConfigurationState(-1);
+						}
+						isExecute = hasSession;
+					} else {
+						// Returns true even if waiting ended through cancellation with no session. The
+						// caller checks the session again.
+						isExecute = true;
+					}
 				}
 		} else {
 
